The saved-card converter tests leave several behaviours unpinned. The debit-card test is named as though it checks the debit tax value, but it never sets one, so it only shows that a missing tax specification gives 0.0. The gateway-down path is never exercised, because every option is built with the gateway up. The credit-card test fills only the credit side, so a mix-up between the credit and debit lists or tax values would show up only as a missing value. Please add cases that fix these behaviours with concrete numbers, without loosening any existing check.

The tests build a QuickPaySavedOption through the saved() helper, place a PayuResponse in the static ResponseHolder.payuResponse and read back what SavedCardConverter.toSavedCardOptions returns. The helper always calls setPgUP(true). So the only thing the suite says about gateway state is the assertFalse labelled "its gateway is up". Nothing shows that a gateway that is not up gives a card marked bank down, and that is the half of the flag that matters to a checkout screen.

The second test is called debitCardsUseTheDebitTaxAndOnlyTokenOptionsBecomeCards, but it never gives the response a TaxSpecification. Its own comment says the GST is 0.0 because there is no tax specification. That is a correct and useful check, but it does not show that a null category reads the debit tax value. A converter that always read the credit tax value would pass it too. The name promises more than the body pins.

The first test has a similar weakness from the other side. It fills only the credit-card list and only the credit tax value. If the converter read the debit side for a "cc" option, the test would still fail, but only because that side is empty. A failure of that kind does not point at the real mistake. If both sides hold a "MAST" entry and a tax value, each with a different number, then reading the wrong side produces a specific wrong number, and that is much easier to diagnose.

I want to add cases rather than rewrite the existing ones. The instructions are clear that no check may be dropped or loosened, and the existing assertions stay valid. In the first test I add a debit list containing details("MAST", "3") and a debit tax value of "12" next to the existing credit values. The expected 12.5 and 18.0 stay as they are, and the comments explain that the extra values are there only to be ignored. Today, with the credit side alone, the expected values are 12.5 and 18.0. With both sides filled they are still 12.5 and 18.0, so nothing existing changes, but a converter that took the debit side would now report 3.0 and 12.0.

For the debit side I add a separate test instead of changing the second one. The second test pins the no-tax-specification case and the "n/a" charge parsing, and those should stay exactly as they are. The new test fills both lists with "MAST" entries, credit "12.5" and debit "3". It also sets both tax values, credit "18" and debit "12", and converts saved(null, true). The expected charge is 3.0 and the expected GST is 12.0. This rests on the existing comment's claim that a null category selects the debit-card list. I expect the same branch probably chooses the debit tax value, which is what the second test's name already asserts in words. If the converter picks the tax by some other rule, this test shows that directly.

For the gateway state I need an option whose pgUP is false. The code suggests two approaches. I could call setPgUP(false) on a saved() result inside the new test, the way the third test changes the title. Or I could give the helper a parameter. A parameter keeps the intent visible at the call site, saved("cc", true, false), and matches how category and tokenTxn are already passed. To leave every existing call unchanged, the current two-argument saved() becomes a one-line overload that passes true. All existing tests therefore build exactly the same option as before.

The gateway-down test sets no response, just as the title test does, which already shows that conversion works with ResponseHolder.payuResponse null. It asserts isBankDown() is true, with a message that mirrors the existing "its gateway is up". It also checks that the card token is still "token-1", so a down gateway still produces a full card rather than a degraded or dropped one. I deliberately do not assert the charge or GST there. With no response, those values come from the same null path the title test already relies on, and pinning them would go beyond what this case is about.

The first test's comment states that the charge is taken from the entry whose bank code equals the option's ibibo code. Yet every test uses "MAST", so the match could just as well be "the last entry" or "the entry named MAST". A small test converts an option whose ibibo code is set to "VISA", against the same two-entry credit list, details("VISA", "5") then details("MAST", "12.5"), and expects 5.0. Under the first test's data the answer is 12.5, and under this one it is 5.0. Only a real lookup by ibibo code gives both.

I thought about also asserting CardScheme.VISA in that test. The title still carries the number 512345XXXXXX2346, though, and I cannot say from these lines whether the scheme comes from the ibibo code or from the BIN. A wrong assumption would turn a sharpening test into a false one, so I leave the scheme out and assert only the charge and the token.

No new imports are needed. TaxSpecification, CardScheme, ArrayList, List and the assertion methods are already imported. The new calls are setDebitCard, setCreditCard, setTaxSpecification and the TaxSpecification setters. Of these, setDcTaxValue is the only one the file does not already call. It is the debit counterpart of setCcTaxValue on the same model and is probably present on it. I still need to check that it compiles against the model.

The @After method already clears ResponseHolder.payuResponse after each test. None of the new tests needs extra cleanup, and the gateway-down test, which sets no response, depends on that clearing to start from null. The test order therefore does not matter.

The header comment lists what the tests show, so it has to change with them. It gains the points that saved() can build an option with the gateway up or down, and that the list, entry and tax value are checked while the other side is filled as well. It also gains the point that a gateway that is not up marks the card bank down. The rest of the comment stays true and stays in place.

Taken together, each value the converter reads from the response is now checked with the competing value present and different. The gateway flag is checked in both directions. The existing cases for "n/a" parsing, the missing tax specification, non-token options, the hyphenless title and the unknown payment type are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks how SavedCardConverter.toSavedCardOptions turns a QuickPaySavedOption into a list of
  * SavedCardOption, taking the additional charge and GST from the static
- * ResponseHolder.payuResponse. saved() builds a token option whose title joins bank and card
- * number with a hyphen, and details() builds a gateway entry for one bank code. The tests show
- * which list and tax value are used, that non-token options give an empty list, that a title
- * without a hyphen leaves the number unset, and that an unknown payment type is refused.
+ * ResponseHolder.payuResponse. saved() builds a token option, with its gateway up unless asked
+ * otherwise, whose title joins bank and card number with a hyphen, and details() builds a gateway
+ * entry for one bank code. The tests show which list, entry and tax value are used even when the
+ * other side's list and tax are filled too, that a gateway that is not up marks the card bank
+ * down, that non-token options give an empty list, that a title without a hyphen leaves the
+ * number unset, and that an unknown payment type is refused.
  */
 package com.payu.checkoutpro.reConverter;
 
@@ -39,6 +41,10 @@
     }
 
     private static QuickPaySavedOption saved(String category, boolean tokenTxn) {
+        return saved(category, tokenTxn, true);
+    }
+
+    private static QuickPaySavedOption saved(String category, boolean tokenTxn, boolean pgUp) {
         QuickPaySavedOption option = new QuickPaySavedOption();
         // This title splits at the hyphen into the bank name and "512345XXXXXX2346", and the BIN
         // is that number's first six characters, "512345".
@@ -47,7 +53,7 @@
         option.setIbiboCode("MAST");
         option.setPgDetails("token-1");
         option.setTokenTxn(tokenTxn);
-        option.setPgUP(true);
+        option.setPgUP(pgUp);
         option.setCategory(category);
         option.setPhoneNumber("9876543210");
         return option;
@@ -68,9 +74,13 @@
         // The charge comes from the entry whose bank code equals the option's ibibo code "MAST",
         // so 12.5 is used and the "VISA" entry's 5 is ignored.
         response.setCreditCard(new ArrayList<>(List.of(details("VISA", "5"), details("MAST", "12.5"))));
+        // The debit-card list also holds a "MAST" entry, but a "cc" option never reads it.
+        response.setDebitCard(new ArrayList<>(List.of(details("MAST", "3"))));
         TaxSpecification tax = new TaxSpecification();
         // Category "cc" picks the credit-card tax value, so "18" becomes a GST of 18.0.
         tax.setCcTaxValue("18");
+        // The debit-card tax value is set too, to show that it is not the one picked.
+        tax.setDcTaxValue("12");
         response.setTaxSpecification(tax);
         ResponseHolder.payuResponse = response;
 
@@ -90,6 +100,19 @@
     }
 
     @Test
+    public void theIbiboCodeChoosesTheChargeEntry() {
+        PayuResponse response = new PayuResponse();
+        response.setCreditCard(new ArrayList<>(List.of(details("VISA", "5"), details("MAST", "12.5"))));
+        ResponseHolder.payuResponse = response;
+        QuickPaySavedOption saved = saved("cc", true);
+        // With ibibo code "VISA" the "VISA" entry's 5 is used instead of the "MAST" entry's 12.5.
+        saved.setIbiboCode("VISA");
+        SavedCardOption option = (SavedCardOption) SavedCardConverter.toSavedCardOptions(saved).get(0);
+        assertEquals(5.0, option.getAdditionalCharge(), 0);
+        assertEquals("token-1", option.getCardToken());
+    }
+
+    @Test
     public void debitCardsUseTheDebitTaxAndOnlyTokenOptionsBecomeCards() {
         PayuResponse response = new PayuResponse();
         // A null category selects the debit-card list. The charge "n/a" cannot be parsed and gives
@@ -104,6 +127,23 @@
     }
 
     @Test
+    public void aDebitOptionTakesTheDebitChargeAndTaxOverTheCreditOnes() {
+        PayuResponse response = new PayuResponse();
+        // Both lists hold a "MAST" entry and both tax values are set, so the result shows which
+        // side a null category reads.
+        response.setCreditCard(new ArrayList<>(List.of(details("MAST", "12.5"))));
+        response.setDebitCard(new ArrayList<>(List.of(details("MAST", "3"))));
+        TaxSpecification tax = new TaxSpecification();
+        tax.setCcTaxValue("18");
+        tax.setDcTaxValue("12");
+        response.setTaxSpecification(tax);
+        ResponseHolder.payuResponse = response;
+        SavedCardOption option = (SavedCardOption) SavedCardConverter.toSavedCardOptions(saved(null, true)).get(0);
+        assertEquals(3.0, option.getAdditionalCharge(), 0);
+        assertEquals(12.0, option.getGstPercentageValue(), 0);
+    }
+
+    @Test
     public void aTitleWithoutBankAndNumberLeavesBothAndTheBinUnset() {
         QuickPaySavedOption saved = saved("cc", true);
         saved.setPgTitle("HDFC");
@@ -112,6 +152,15 @@
         SavedCardOption option = (SavedCardOption) SavedCardConverter.toSavedCardOptions(saved).get(0);
         assertNull(option.getCardNumber());
         assertNull(option.getCardBinInfo().getBinNumber());
+    }
+
+    @Test
+    public void aGatewayThatIsNotUpMarksTheCardAsBankDown() {
+        // pgUP false is the only difference from the usual option, and no response is set.
+        SavedCardOption option = (SavedCardOption) SavedCardConverter.toSavedCardOptions(saved("cc", true, false)).get(0);
+        assertTrue("its gateway is down", option.isBankDown());
+        // The card is still built in full, token included.
+        assertEquals("token-1", option.getCardToken());
     }
 
     @Test(expected = IllegalArgumentException.class)
